Callers of this message can assign kind directly, but that leaves presenceBits untouched, so the value is silently left out of the output. Callers also cannot easily tell whether kind was present after parsing. Setting, checking and clearing kind should keep the presence bit in step and reject values that parsing would drop.

Today kind is a plain public int, and presenceBits bit 0 decides on its own whether field 7 is sized and written. The comment on presenceBits says so outright: when the bit is clear, kind is left out even if it is nonzero. Only mergeFrom sets the bit, and it does so only for values 0 through 6. Code that builds a message by hand, as a parent message probably does after `this.feedItem = new FeedItemProto()`, therefore has to know to OR in bit 0 itself. Forgetting to do so drops the field without any error.

I want a small accessor trio next to clear(). setKind stores the value and sets bit 0. hasKind reports the bit. clearKind resets kind to 0 and clears the bit. Each mutator returns this for chaining, like clear does. setKind applies the same 0 through 6 range that mergeFrom accepts and throws IllegalArgumentException outside it. Otherwise the message could serialize a value that the reading side would then discard. I keep the public fields and their names because other code assigns feedItem and may touch them. Their wire behaviour stays exactly as it is. I only extend the kind comment to point to the setter.

An example with a fresh message: assigning kind = 3 directly gives computeSerializedSize() of 0, because the bit is clear. setKind(3) makes it 2 (one tag byte and one value byte). setKind(0) also gives 2, since presence rather than value gates the field. A later clearKind() brings it back to 0, and hasKind() turns false. setKind(7) throws and leaves both kind and presenceBits unchanged, because the check runs before any assignment.

Tests should cover four things. Setting and then writing must round-trip through mergeFrom with hasKind true, including for 0. Clearing must remove the field from the output. Values -1 and 7 must be rejected without changing state. A direct field assignment should still behave as before.

@@ -28,7 +28,8 @@
     public CardArrayMessage2 sectionFive;
     public ExtraProto sectionSix;
     /**
-     * Field 7; mergeFrom stores only values 0 through 6.
+     * Field 7; mergeFrom stores only values 0 through 6. Assigning it directly does not set bit 0
+     * of presenceBits; use setKind and clearKind to keep the presence bit in step.
      */
     public int kind;
     public CardArrayMessage2 sectionSeven;
@@ -60,6 +61,26 @@
         this.cachedSize = -1;
         return this;
     }
+    /**
+     * Stores kind and sets bit 0, so it is written even when 0. Values outside 0 through 6, which
+     * mergeFrom would drop, throw IllegalArgumentException and leave the message unchanged.
+     */
+    public FeedItemProto setKind(int value) {
+        if (value < 0 || value > 6) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+    public boolean hasKind() {
+        return (this.presenceBits & 1) != 0;
+    }
+    public FeedItemProto clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
 
     @Override
     public int computeSerializedSize() {
